The address list tells the user how many slots are left ("10 addresses, N remaining") and tracks whether another address may be added. Nothing acts on that, though. With a full list, the add button still opens the add screen, and the user only learns there is no room after filling in the form, if at all.

At the limit, the add button should look unavailable. Tapping it should show a short message that names the limit and suggests deleting an unused address, instead of opening the add screen. Below the limit, adding should work as it does now.

Today `updateAddressList` is the only place that works out whether another address fits. It compares the loaded count with `mpageSize` and sets `mCanAddAddress` to false at or above it, and to true below it. The same branch writes the remaining-slot text through `address_add_available_text`, passing the literal 10 as the limit and either 0 or `mpageSize - addrCount` as the remainder. The flag is then never read. The `addAddrBtnTv` case in `onClick` builds an empty bundle and calls `startAddressAddForResult` with request code 302 no matter how many addresses exist. So the screen already knows the answer but throws it away.

The flag is computed but not enforced, and the limit itself has no name of its own. It is written as 10 in three format calls. It is also taken from `mpageSize`, whose comment admits it "also serves as the address limit", even though that field is labelled as a page size. Before I make the limit change behaviour, I want one named value that holds it. A page size and a per-user maximum are different ideas that happen to share the number 10.

I introduce a private constant, `MAX_ADDRESS_COUNT`, set to 10. `updateAddressList` compares against it and uses it for both format arguments. `onReload` uses it for the initial "10 of 10" text. `mpageSize` stays declared with its value and its `// 每页数据量` comment. I drop only the doc comment that called it the limit, because that sentence would no longer be true. The paging fields stay untouched: `onLoadMore` and `onRefresh` are empty and nothing pages yet.

To enforce the limit, `onClick` checks `mCanAddAddress` in the add-button case before building the bundle. When the flag is false, it shows a toast built from the constant, "最多只能添加10个收货地址，请先删除不用的地址", and breaks out of the switch. The file already mixes Chinese string literals ("加载中...", the empty-list message) with resources, and `ToastUtils.show` is already called with a plain string (`rspMsg`). So a formatted literal fits the file's style and needs no new resource. The `break` comes before the `Bundle bundle` declaration, which is legal inside a switch case.

For the visual side I considered `setEnabled(false)` on the button. That would suppress the click entirely, and the user would get no explanation of why nothing happens. Instead, a small helper, `updateAddButtonState`, sets the button's alpha to 0.5 when no slot is left and 1 otherwise, and the button stays clickable. The helper needs a reference to the button. `onReload` currently calls `findActivityView(this, R.id.addAddrBtnTv).setOnClickListener(this)` and keeps no reference, so I store the result in a new `View` field, `addAddrBtn`, and set the listener through that field. `findActivityView` already returns something with `setOnClickListener`, so assigning it to a `View` matches how the other lookups use it.

The state must be refreshed wherever the flag changes. `updateAddressList` sets the flag in both branches, so it calls the helper once, after the if/else. `onReload` is the other point. It runs from `onCreate` and again from `onResult` for code 101 after a login, and it creates a fresh adapter with no rows and resets the count text to the full 10 remaining. A stale false from a previous account would contradict that text. So `onReload` resets `mCanAddAddress` to true and applies the button state right after binding the button. The list reply then corrects it if the new account is already full. Because `onReload` always runs before any list reply, `addAddrBtn` is set before the helper is first called, and I need no null check.

Take an example. After a successful 206 reply with 7 addresses, the current code shows the remaining-slot text with 10 and 3, sets `mCanAddAddress` to true, and tapping add opens the add screen. The new code shows the same text, keeps the button at full opacity and opens the add screen the same way. With 10 addresses, the current code shows 10 and 0, sets the flag false, and still opens the add screen on a tap. The new code shows the same text, dims the button to 0.5, and a tap shows the toast with no screen opened. With 12 addresses, possible if the server allows more than the client does, the `>=` comparison gives the same result as with 10.

Deleting works out naturally. A successful 203 reply calls `loadAddressList`. The following 206 reply with 9 entries runs `updateAddressList`, which sets the flag back to true and restores full opacity. Returning from the add screen with request code 302 already reloads the list, so the tenth address added there dims the button as soon as the reload arrives. Edits through code 309 do not change the count, but they reload as well, and the state is simply recomputed.

Some cases keep the last known state. A failed 206 reply keeps the adapter's previous list, as the existing comment says, and does not call `updateAddressList`. The flag and the button therefore keep their last known state, which matches the list still on screen. Offline, `loadAddressList` only shows a toast, and the state again stays as it was. Before the first reply arrives, the flag is true from `onReload`, so adding is allowed. That is today's behaviour, and the server still has the final say on the add screen.

Select mode is unaffected. The header and row clicks still return result code 304 through `returnResult`, and the add button's guard does not depend on `isSelectMode`. The launchers elsewhere in the program start this screen with `Navigator.startActivity` or `NavigatorCompat.startActivityForResult` and an extras bundle. Their extras and the results they receive are unchanged, because the only new behaviour sits behind the add button.

The class header comment describes what the user can do on this screen, so I add a sentence there saying the add button is dimmed at the limit and shows a toast instead of opening the add screen. I also replace the example comment in `updateAddressList`, which says "the first format argument is the fixed limit 10", so that it refers to the constant. The arithmetic example of 7 giving 3 still holds.

A test should pin down the following. With a stubbed 206 reply of 10 addresses, `mCanAddAddress` is false, the add button's alpha is 0.5, and clicking it starts no activity and shows the limit toast. With 9 addresses, the alpha is 1 and the click starts the add screen with request code 302. Going from 10 to 9 through a delete reply and a reload restores the button. After a simulated 101 re-login, the button is back at full opacity until the next list reply arrives.

@@ -6,7 +6,9 @@
  * first. Each server reply arrives in onDateResult, keyed by request id: delete and set-default
  * replies start a fresh list request, and the list reply refreshes the adapter, header, cache and
  * remaining-slot text. The add/edit screen is started for result with request codes 302 and 309,
- * and a return with either code reloads the list.
+ * and a return with either code reloads the list. Once the loaded list holds the maximum number of
+ * addresses, the add button is dimmed and tapping it shows a toast instead of opening the add
+ * screen.
  */
 package com.garsaren.client.modules.mine;
 
@@ -51,11 +53,14 @@
     private boolean isRefreshing = false;// 是否正在刷新
     private boolean mCanAddAddress = true;// 是否还能添加收货地址
     private int mpage = 1;// 分页页数
-    /**
-     * Also serves as the address limit: updateAddressList counts the remaining slots against it.
-     */
     private int mpageSize = 10;// 每页数据量
+    /**
+     * Most addresses a user may keep. updateAddressList counts the remaining slots against it, and
+     * the add button refuses new addresses once the loaded list reaches it.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
     private TextView nameAndPhoneTv, addressDetailTv, addressCountTv;
+    private View addAddrBtn;
     private ShippingAddrInfo defaultAddress;
     private SharedPrefs settings;
     private ListView listView;
@@ -130,14 +135,23 @@
             UserInfoCache.getInstance().saveShippingAddress(null);
         }
         // Example: 7 addresses give 10 - 7 = 3 slots left, and 10 or more give 0. The first format
-        // argument is the fixed limit 10.
-        if (addrCount >= mpageSize) {
+        // argument is the limit MAX_ADDRESS_COUNT.
+        if (addrCount >= MAX_ADDRESS_COUNT) {
             mCanAddAddress = false;
-            addressCountTv.setText(String.format(getString(R.string.address_add_available_text), 10, 0));
+            addressCountTv.setText(String.format(getString(R.string.address_add_available_text), MAX_ADDRESS_COUNT, 0));
         } else {
             mCanAddAddress = true;
-            addressCountTv.setText(String.format(getString(R.string.address_add_available_text), 10, mpageSize - addrCount));
-        }
+            addressCountTv.setText(String.format(getString(R.string.address_add_available_text), MAX_ADDRESS_COUNT, MAX_ADDRESS_COUNT - addrCount));
+        }
+        updateAddButtonState();
+    }
+
+    /**
+     * Dims the add button while no slot is left. The button stays clickable so that a tap can tell
+     * the user why no address can be added.
+     */
+    private void updateAddButtonState() {
+        addAddrBtn.setAlpha(mCanAddAddress ? 1f : 0.5f);
     }
 
     /**
@@ -222,8 +236,13 @@
         nameAndPhoneTv = (TextView) findActivityView(this, R.id.nameAndPhoneNoTv);
         addressDetailTv = (TextView) findActivityView(this, R.id.addrDetailTv);
         addressCountTv = (TextView) findActivityView(this, R.id.addrCountTv);
-        addressCountTv.setText(String.format(getString(R.string.address_add_available_text), 10, 10));
-        findActivityView(this, R.id.addAddrBtnTv).setOnClickListener(this);
+        addressCountTv.setText(String.format(getString(R.string.address_add_available_text), MAX_ADDRESS_COUNT, MAX_ADDRESS_COUNT));
+        addAddrBtn = findActivityView(this, R.id.addAddrBtnTv);
+        addAddrBtn.setOnClickListener(this);
+        // A rebind starts from an empty list again, so adding is allowed until the list reply
+        // says otherwise.
+        mCanAddAddress = true;
+        updateAddButtonState();
         adapter = new AddressAdapter(this);
         listView = (ListView) findActivityView(this, R.id.listView);
         listView.setAdapter(adapter);
@@ -266,6 +285,11 @@
                 ActivityTransitions.slideBackward(this);
                 break;
             case R.id.addAddrBtnTv:
+                // At the limit the add screen is not opened; the toast names the limit instead.
+                if (!mCanAddAddress) {
+                    ToastUtils.show(String.format("最多只能添加%d个收货地址，请先删除不用的地址", MAX_ADDRESS_COUNT));
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The empty bundle has no addr_is_edit flag, so the screen opens in add mode.
                 NavigatorCompat.startAddressAddForResult(activity, 302, bundle);
